When saving shop info, updating a receive address, loading the region picker data or picking an image goes wrong, the logs say little or nothing useful. Shop-info saves log the server message before it has been read. Address update errors are logged under a label that names the address list. Parse failures only print a stack trace. The region loader never reports how much data it built. Image results are dropped silently when a file is missing or permission is denied. Each of these paths should log enough to explain a failure, without changing any toast, request or stored value.

This screen has four paths that can quietly go wrong: the shop-info POST, the static receive-address PUT, the background load of the province/city/area lists, and the image result that feeds the upload. On each of them the user sees at most a generic toast such as "信息添加失败" or "地址修改失败". The logs are the only place a maintainer can find out why, so that is where the detail has to go. Nothing shown to the user, sent to the server or stored locally should change.

In postShopinfo, parseNetworkResponse reads the body and parses it as JSON. Only after that does it log str, responsecode and message together. The message is assigned only further down, inside the branch for a code other than "1", so the logged message is always the empty string it starts as. There is a second gap. If the body is not JSON at all, for example an HTML error page, the JSONObject constructor throws before the log line runs, and the body is never recorded. I want the raw body and the HTTP status logged right after reading, before any parsing, and the code and message logged after the message has actually been read. response.code() is on the okhttp3 Response that the method already receives.

The onAfter of that request decides success from responsecode alone. On failure it toasts and logs nothing, so a rejected save leaves no trace of which code or message the server gave. I log responsecode and message in the failure branch. In the success branch I log the shop name, province and city that are written into the cached user. Those three values are what initdata reads back on the next resume, so knowing what was stored helps when the form later looks wrong. The toasts, the putUser call and the branch order stay as they are.

putAddress has the same shape. Its onError and onResponse log under "getAddressList err:" and "getAddressList onResponse". That label belongs to a different request, and it sends anyone reading the log looking in the wrong place. I rename those labels to putAddress. The failure branch of onAfter also gets a log line with address.getId(), responsecode and message, since the id is the only thing that ties a failure to the row that was being edited. The address parameter is never reassigned, so the anonymous callback can capture it. The method already relies on captured locals this way in postShopinfo.

The region loader is the part I know least about at runtime. initJsonData merges two assets: the main province list, and a county file keyed by province name joined directly to city name. When a city in the main list has no area data, the code looks it up in that map. If the key misses, it adds a single empty string so the three picker columns keep the same shape. A miss is invisible today. The picker simply shows a blank third column for that city, and there is no way to tell whether the county file lacked the city or the names just differed slightly, say a suffix on one side. I count how many cities were filled from the county map and how many fell back to the empty string. For each fallback I log the joined key pName+cName at debug level, because that exact string is what failed to match. Before the merge I log how many provinces each asset produced. Just before MSG_LOAD_SUCCESS I log the sizes of options1Items and options2Items, the number of county keys and both counters.

Logging options2Items.size() next to options1Items.size() is deliberate. The existing comments explain that options1Items is replaced while options2Items and options3Items are appended to, so the columns only line up when the load runs once. The thread guard is what prevents a second run. If the two numbers ever differ in the log, the guard has been bypassed, and that would otherwise surface only as a wrong city under a province in the picker.

Take an example. Say the main asset yields 34 provinces and one of its cities, with a province "P" and a city "C", has an empty area list, while the county file holds no "PC" key. Today the picker gets [""] for that city and nothing is logged. With the change, the log shows "initJsonData no area data for PC", then a summary with provinces=34, areaMissing=1 and the fill count. The lists handed to setPicker are identical in both cases.

parseData and parsecountyData catch every exception, print the stack trace and post MSG_LOAD_FAILED. The stack trace goes to stderr, not through LogUtil, so it is easy to miss next to the rest of this screen's logging. It also says nothing about how far parsing got. Both methods return whatever they built before the exception, and initJsonData uses it anyway, so a partial list is a real outcome. In each catch I add a LogUtil.e line with the count built so far, the input length and the exception. GetJsonDataUtil.getJson may probably return null when an asset is missing, which is also a likely cause of the exception, so the length is written as -1 when result is null instead of dereferencing it. e.printStackTrace() and the message post stay.

onActivityResult has the most silent exits. It logs nothing on entry. When READ_EXTERNAL_STORAGE is not granted on M and above, it shows a rationale toast or requests the permission and drops the picked image, and nothing records that the result was thrown away. I log the request code, result code, imgtype, whether data is present and the temp path on entry. That also covers a camera result that is not RESULT_OK, which currently falls through both branches without a word. I add an error line when the permission branch drops a result.

In the gallery and camera branches the upload runs only if the file exists. A missing file skips it with no message. An exception, including the one new File(picturePath) throws when the MediaStore column is null, is only printed as a stack trace. Both branches end in System.out.println calls with labels like "path1111===", which bypass the app's logger. I add an else that logs the missing path, and for the gallery pick the Uri too. I log the exception text in each catch. I turn the two println calls into LogUtil.d lines with readable labels. In the camera branch the existing bare if over a try statement gets braces, so that an else can log a null temp path. The conditions and the upload calls stay exactly as they are. I also correct the comment that says exceptions are "caught and printed", because they are now logged as well.

I considered adding one helper that formats code and message for both network callbacks. The two callbacks log different context, the saved shop name, province and city on one side and the address id on the other, and a helper for three call sites would not pay for itself in this file. I also leave the existing "AAAAAAAAAAA" request logs alone. They are not wrong, only noisy, and the request parameters they print stay useful.

LogUtil is called from the loader thread in initJsonData and in the two parse methods. LogUtil probably wraps the platform log, which is safe from any thread, so no handler round trip is needed. No new imports are required, because every call goes through LogUtil with its existing tag-message-flag signature or through members already used.

To check the result, I would run a test that feeds parseData a body without "root". It should still return an empty list and post MSG_LOAD_FAILED, and it should now also log a length and a zero count. A save answered with a non-"1" code and a message should log that exact message in the failure branch and still show "信息添加失败". A gallery result whose path does not exist should log the missing path and call uploadFile zero times. A putAddress failure should log the address id under the putAddress label.

@@ -341,14 +341,16 @@
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
                         String str = response.body().string();
+                        // The raw body is logged before parsing so a non-JSON reply is still recorded.
+                        LogUtil.d(SetlogoActivityTag, "postShopinfo http=" + response.code() + " body=" + str, true);
                         JSONObject jsonObject = new JSONObject(str);
                         responsecode = JSONUtils.getString(jsonObject, "code", "");
-                        LogUtil.d(SetlogoActivityTag, "SetlogoActivityTag" + str+responsecode+" "+message, true);
                         // A code other than "1" is treated as an error, and only then is the
                         // server's message kept.
                         if (!responsecode.equals("1")) {
                             message = JSONUtils.getString(jsonObject, "message", "");
                         }
+                        LogUtil.d(SetlogoActivityTag, "postShopinfo code=" + responsecode + " message=" + message, true);
                     // The parsed string is not used; the outcome travels through responsecode.
                     return "";
                 }
@@ -379,9 +381,13 @@
                             // Only a "1" code updates the in-memory user and then stores it with
                             // putUser, which is what later initdata calls read back.
                             shipmanageApplication.putUser(shipmanageApplication.getCurrentUser(), "", "", "");
+                            LogUtil.d(SetlogoActivityTag, "postShopinfo saved shopName=" + companyname
+                                    + " provinceName=" + province + " cityName=" + city, true);
                             ToastUtils.showSafeToast(SetLogoActivity.this, "信息添加成功");
                         }
                         else {
+                            LogUtil.e(SetlogoActivityTag, "postShopinfo failed code=" + responsecode
+                                    + " message=" + message, true);
                             ToastUtils.showSafeToast(SetLogoActivity.this, "信息添加失败");
                         }
                     }
@@ -436,12 +442,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.e(SetlogoActivityTag, "getAddressList err:" + e.toString(), true);
+                        LogUtil.e(SetlogoActivityTag, "putAddress err id=" + address.getId() + ": " + e.toString(), true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.e(SetlogoActivityTag, "getAddressList onResponse" + response, true);
+                        LogUtil.e(SetlogoActivityTag, "putAddress onResponse" + response, true);
                     }
 
                     @Override
@@ -452,6 +458,8 @@
                             ToastUtils.showSafeToast(context, "地址修改成功");
 
                         } else {
+                            LogUtil.e(SetlogoActivityTag, "putAddress failed id=" + address.getId()
+                                    + " code=" + responsecode + " message=" + message, true);
                             ToastUtils.showSafeToast(context, "地址修改失败" );
                         }
                     }
@@ -501,6 +509,11 @@
         ArrayList<PickerCountyAddressBean> countyBeen = parsecountyData(countyJsonData);
         // 映射对象：省名+市名 -> 县区数据
         HashMap<String, PickerCityAddressBean.CityBean> countyMap= new HashMap<>();
+        // Counts of cities whose areas came from the county asset, and of cities left with "".
+        int areaFromCounty = 0;
+        int areaMissing = 0;
+        LogUtil.d(SetlogoActivityTag, "initJsonData parsed provinces=" + jsonBean.size()
+                + " countyProvinces=" + countyBeen.size(), true);
 
         // The lookup key is the province name joined directly to the city name, so a province "P"
         // with a city "C" is stored under "PC" and matched the same way below.
@@ -534,8 +547,12 @@
                     PickerCityAddressBean.CityBean countyCity=countyMap.get(pName+cName);
                 if(countyCity!=null) {
                     City_AreaList.addAll(countyCity.getArea());
-                } else
+                    areaFromCounty++;
+                } else {
                         City_AreaList.add("");
+                        areaMissing++;
+                        LogUtil.d(SetlogoActivityTag, "initJsonData no area data for " + pName + cName, true);
+                }
                 } else City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
@@ -550,6 +567,9 @@
         }
         // Sent after both parse steps whatever their outcome; a parse error has already posted
         // MSG_LOAD_FAILED first.
+        LogUtil.d(SetlogoActivityTag, "initJsonData provinces=" + options1Items.size()
+                + " cityLists=" + options2Items.size() + " countyKeys=" + countyMap.size()
+                + " areaFromCounty=" + areaFromCounty + " areaMissing=" + areaMissing, true);
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
     /**
@@ -569,6 +589,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(SetlogoActivityTag, "parseData failed after " + detail.size()
+                    + " provinces, input length=" + (result == null ? -1 : result.length())
+                    + ": " + e.toString(), true);
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
@@ -589,6 +612,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(SetlogoActivityTag, "parsecountyData failed after " + countyAddressBean.size()
+                    + " provinces, input length=" + (result == null ? -1 : result.length())
+                    + ": " + e.toString(), true);
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return countyAddressBean;
@@ -604,12 +630,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         ShipmanageApplication shipmanageApplication=ShipmanageApplication.getInstance();
         temp_file_path =shipmanageApplication.getTemp_file_path();
+        LogUtil.d(SetlogoActivityTag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " imgtype=" + imgtype + " hasData=" + (data != null) + " tempPath=" + temp_file_path, true);
         // On Android 6.0 and above, without read-storage permission, the result is not processed:
         // the app either explains why it needs the permission or asks for it, and the user must
         // choose the image again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e(SetlogoActivityTag, "onActivityResult dropped: READ_EXTERNAL_STORAGE not granted, requestCode="
+                        + requestCode, true);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ToastUtils.showSafeToast(this, "需要打开存储权限，方便您上传图片");
@@ -630,28 +660,41 @@
                     String picturePath = c.getString(columnIndex);
                     try {
                         // Upload happens only if the resolved file exists; any exception from
-                        // creating or uploading the file is caught and printed, so a bad path does
-                        // not end the activity.
+                        // creating or uploading the file is caught, printed and logged, so a bad
+                        // path does not end the activity.
                         if(new File(picturePath).exists())
                             shipmanageApplication.uploadFile(this, new File(picturePath),imgtype );
+                        else
+                            LogUtil.e(SetlogoActivityTag, "gallery pick not uploaded, file missing: "
+                                    + picturePath + " uri=" + selectedImage, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-
-                    System.out.println( "setlogofragment::" + picturePath+"  type::::"+imgtype);
+                        LogUtil.e(SetlogoActivityTag, "gallery upload failed for " + picturePath
+                                + " imgtype=" + imgtype + ": " + e.toString(), true);
+                    }
+
+                    LogUtil.d(SetlogoActivityTag, "gallery pick path=" + picturePath + " imgtype=" + imgtype, true);
                 }
                 // A camera result needs RESULT_OK and carries no data; the picture is read from
                 // the path the application stored before launching the camera.
                 if (resultCode == RESULT_OK && requestCode == REQ_CODE_CAMERA) {
                     //摄影图片
-                    if(temp_file_path!=null)
+                    if(temp_file_path!=null) {
                         try {
                             if(new File(temp_file_path).exists())
                                 shipmanageApplication.uploadFile(this, new File(temp_file_path),imgtype );
+                            else
+                                LogUtil.e(SetlogoActivityTag, "camera result not uploaded, file missing: "
+                                        + temp_file_path, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtil.e(SetlogoActivityTag, "camera upload failed for " + temp_file_path
+                                    + " imgtype=" + imgtype + ": " + e.toString(), true);
                         }
-                    System.out.println( "path1111===" + temp_file_path );
+                    } else {
+                        LogUtil.e(SetlogoActivityTag, "camera result not uploaded, no temp file path", true);
+                    }
+                    LogUtil.d(SetlogoActivityTag, "camera result path=" + temp_file_path + " imgtype=" + imgtype, true);
                 }
         }
 
